On the reset-password screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing a phone number or email does nothing. The user has to close the keyboard and tap confirm. Submitting from the keyboard should run the same checks and start the reset.

In onCreate, click listeners are attached only to the dial-code text, the flag image and the confirm button. phoneNumberField gets a hint and an input type in email mode, but it has no IME action and no editor-action listener. The validation chain in onClick under R.id.button_confirm therefore runs only when the button itself is tapped. Finishing the only text entry on the screen from the keyboard leaves the request unsent.

I want the keyboard action to go through exactly the same path as the button rather than getting its own copy of the validation. The onClick branch already orders the dial-code check, the raw-field check and the processed getPhoneNumber check so that at most one toast appears. Duplicating that in a listener would let the two paths drift apart. So the listener just calls confirmButton.performClick(). That reaches onClick with the button's id, and it would do so even if the button were ever disabled. I set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a next or newline key. The email-mode setInputType call sets only the input type and leaves the IME options as they are. Whether the layout declares the field single-line still has to be checked; a multi-line field would show a newline key instead.

Hardware keyboards report the editor action with an Enter KeyEvent instead of IME_ACTION_DONE. I treat Enter as a submit only on ACTION_DOWN, so one key press does not fire the request twice. Every other action returns false and keeps the default behaviour. The change needs two imports, KeyEvent and EditorInfo, in the existing android.view import block.

Take phone mode with a saved country and "5551234" typed. Pressing done today does nothing. With the listener it runs the same checks as a tap and, if PhoneNumberFormatter yields a number, calls startPasswordReset. With an empty field, done now shows the forgot_toast_enter_password toast, just as tapping confirm does. A test should pin down that IME_ACTION_DONE and an Enter key-down each trigger exactly one validation pass, and that an Enter key-up triggers none.

@@ -15,8 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,23 @@
         dialCodeText.setOnClickListener(this);
         flagImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware Enter key press, submits through the same
+        // checks as tapping the confirm button.
+        phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if ("chatapp".contains("chatapp")) {
             titleView.setText(activityContext.getResources().getString(R.string.forgot_your_password) + " _");
